Colour answers always lose the alpha channel: the preview swatch shows a half-transparent pick, but the stored answer records it as fully opaque. Some questionnaires need the transparency kept. Add an opt-in way to store the full colour including alpha. Existing screens should keep storing "#rrggbb".

Right now `onColorSelected` paints the swatch with `colorInfo.color`, which includes alpha. It then builds the answer from `colorInfo.hexCode` by calling `str.substring(2)`, which always cuts the two alpha characters. The comment above that call says so outright. The user sees translucency they chose, and the answer map quietly loses it. There is no way for a question that cares about transparency to get it back.

I want a per-callback choice instead of changing the stored format everywhere. Servers and saved answers probably rely on "#rrggbb" today. So the existing three-argument constructor keeps its behaviour by delegating with `false`. A new four-argument constructor takes a `keepAlpha` flag and stores it in a final field, next to the other public final fields. I could add a switch to `QuestionnaireAdapter` or to the question model, but the callback is already created per colour question and holds everything it needs. A constructor flag keeps the choice local and needs nothing outside this class.

In the answer-building branch, the substring becomes conditional. With `keepAlpha` the whole hex code is used, and without it the first two characters are dropped as before. Lowercasing with `Locale.ROOT` and the "#" prefix apply in both cases. The swatch colour, the required/validity handling and the `validityLiveData` publish are not touched. The two comments around the substring now describe both cases.

Take the hex code "80FF0000", a half-transparent red. Today the answer is "#ff0000" whether or not the flag exists, and through the old constructor it still is. With `keepAlpha` set to true the answer is "#80ff0000". For "FF12AB34" the default gives "#12ab34" and the opt-in gives "#ff12ab34". A test should pin down both outputs for the same `ColorInfo`, and confirm that the three-argument constructor leaves `keepAlpha` false.

@@ -31,10 +31,21 @@
 
     public final QuestionnaireAdapter questionnaireAdapter;
 
+    /**
+     * When true, the stored answer keeps the alpha part of the hex code ("#aarrggbb") instead of
+     * dropping it ("#rrggbb").
+     */
+    public final boolean keepAlpha;
+
     public ColorPickedCallback(QuestionnaireAdapter.ColorViewHolder colorViewHolder, QuestionnaireQuestion questionnaireQuestion, QuestionnaireAdapter questionnaireAdapter) {
+        this(colorViewHolder, questionnaireQuestion, questionnaireAdapter, false);
+    }
+
+    public ColorPickedCallback(QuestionnaireAdapter.ColorViewHolder colorViewHolder, QuestionnaireQuestion questionnaireQuestion, QuestionnaireAdapter questionnaireAdapter, boolean keepAlpha) {
         this.colorViewHolder = colorViewHolder;
         this.question = questionnaireQuestion;
         this.questionnaireAdapter = questionnaireAdapter;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override // colorpicker.ColorSelectListener
@@ -65,10 +76,10 @@
                     Object creator = ConfigValue.StringValue.CREATOR;
                     String str = colorInfo.hexCode;
                     Intrinsics.checkNotNullExpressionValue(str, "getHexCode(...)");
-                    // Drop the alpha part of the hex code
-                    String substring = str.substring(2);
+                    // Drop the alpha part of the hex code unless keepAlpha was requested
+                    String substring = this.keepAlpha ? str : str.substring(2);
                     // For example, "FF12AB34" becomes "12AB34", then "12ab34", and is stored as
-                    // "#12ab34".
+                    // "#12ab34"; with keepAlpha it is stored as "#ff12ab34".
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     // Locale.ROOT keeps lowercasing the same on every device locale.
                     String lowerCase = substring.toLowerCase(Locale.ROOT);
